Today the automatic cover always comes from the same spot, a tenth of a second into the video, and the only way to replace it is to supply a finished bitmap. A screen that lets the user pick a moment should be able to ask for the cover at a position in the cached video. It also needs the video's length and the position of the current cover, so it can draw its slider. Positions outside the video should be limited to its length. If no frame can be taken, the caller should be told and the current cover kept. Existing calls must behave as before.

The present code has two ways to get a cover. generaFirstFrameCoverVideo passes the cached videoPath to getFirstBitmap, which always asks the retriever for time 100000L with OPTION_CLOSEST_SYNC. changeCoverVideo takes a Bitmap that the caller has already produced and saves it under a new name. Neither accepts a position, although choosing a moment in the video is the natural way to choose a cover.

A caller cannot easily fill that gap itself. videoPath is private, so code outside this singleton would have to open the user's source file with its own MediaMetadataRetriever and then hand the bitmap over. That repeats work this object already does. The cached copy and the retriever code are both here, so the position should be accepted here as well.

I want the new entry point to be an overload of changeCoverVideo that takes a Long in milliseconds and returns a Boolean. It does the same job as the Bitmap version from a different input, and a Bitmap and a Long cannot be confused at a call site. SelectPicServiceImpl calls changeCoverVideo with a bitmap, and that call still resolves to the existing function, which still returns nothing. Adding a position to initVideo is the other obvious place, but the user normally picks a moment after the video has been copied, and initVideo would wipe and copy everything again on each pick.

The frame helper has to take the time and the option as parameters. For the automatic cover I keep both values: FIRST_FRAME_POSITION_MS is 100, and 100 multiplied by 1000 is the same 100000 microseconds, still with OPTION_CLOSEST_SYNC. For a chosen position that option is wrong, because it returns the nearest key frame, and key frames can be seconds apart. The user would pick one picture and get another. OPTION_CLOSEST looks for the frame nearest to the requested time whether or not it is a key frame. It can be slower, which is acceptable for one deliberate choice but is a reason not to call it on every slider movement.

Take a cached video of 10000 ms and a user who wants the picture at 4200 ms. Under the present lines the retriever is only ever asked for 100000 microseconds, so the cover comes from near the start whatever the user wants. Under the new lines the position lies inside the video, the retriever is asked for 4200000 microseconds, and coverPositionMs becomes 4200 once the file is saved.

Positions outside the video need a rule. With the same video, 12000 is limited to 10000 and -50 is raised to 0, so small slider inaccuracies do no harm. The length comes from METADATA_KEY_DURATION, which can be missing or unparsable, and I report that as 0. If I used that 0 as the upper bound, every choice would collapse to the first frame. So when the length is unknown, only the lower bound applies and the retriever decides what it can return. I apply the limits only to chosen positions, so the automatic cover keeps its request of 100000 microseconds even for a very short video.

There may also be no video to read. videoPath starts empty, and clearCache deletes the files without resetting videoPath, so after clearing it can name a file that is gone. Passing such a path to setDataSource would throw. Both the new overload and videoDurationMs therefore check File(videoPath).isFile first, and answer false and 0 respectively. I prefer this to resetting videoPath in clearCache, because that string also goes into the hashed file names and its handling is unrelated to this feature. An existing file that the retriever rejects still throws, as it does for the automatic cover.

Failure must not damage the cover that is already there. The Bitmap version assigns coverVideoPath before it saves, so the property names the new file whether or not the save worked. In the position version I build the new path in a local variable, save, check that the file exists, and only then assign coverVideoPath and coverPositionMs. If getFrameAtTime returns null, the function returns false before touching either property. I test for the file instead of using a return value from ImageUtils.save, because the present code never relies on one.

The screen also needs to reopen its slider in the right place, so I record where the current cover came from. The automatic cover sets coverPositionMs to 100, but only if a frame was actually returned. A chosen position stores the limited value, not the raw request. A cover supplied as a Bitmap has no known position, so it sets UNKNOWN_POSITION_MS, which is -1 and cannot be mistaken for a real time. clearCache sets the same value, since the cover file is deleted with everything else in the folder.

videoDurationMs reads the file on each access instead of being stored during the copy. Storing it there would open the retriever before the cover path is assigned, so an unreadable video would fail at a different point from today. The price is that a position change opens the file twice, once for the length and once for the frame. That seems reasonable for an occasional action, though a screen should probably read the length once and keep it.

Two comments have to change with the code. The description above the frame helper says that it fetches the first frame, which stops being true once it takes a position, and the remark about 100000 belongs with the new constant. I rename the helper to getFrameBitmap for the same reason; it is private, so no caller is affected. The header should also mention that the cover can be replaced after initVideo.

A test should pin down that initVideo still requests 100000 microseconds with OPTION_CLOSEST_SYNC and leaves coverPositionMs at 100. For the 10000 ms video it should check that 4200, 12000 and -50 are stored as 4200, 10000 and 0. It should also check that a null frame returns false and leaves coverVideoPath and coverPositionMs untouched, that a call after clearCache returns false without throwing, and that a supplied Bitmap resets the position to -1. A video whose frames have clearly different colours would show that the chosen frame is not just the nearest key frame.

@@ -3,6 +3,7 @@
  * cover image beside it, exposing the cover's path. The folder, the cached video path and the
  * cover path are held in this singleton and shared by every caller. initVideo must run in a fixed
  * order: wipe the folder, copy the video (which sets videoPath), then save a frame as the cover.
+ * Afterwards the cover can be replaced by a given bitmap or by the frame at a given position.
  * Both file names are MD5 hashes of the session user id, the current time and videoPath, so a
  * session user is required.
  */
@@ -20,9 +21,36 @@
 import java.io.File
 
 object VideoCtlManager {
+    /** Value of coverPositionMs when the cover was not taken from a known position. */
+    const val UNKNOWN_POSITION_MS = -1L
+
+    // The automatic cover is taken 0.1 s into the video.
+    private const val FIRST_FRAME_POSITION_MS = 100L
+
     private var videoPath = ""
     var coverVideoPath = ""
         private set
+
+    /** Position in the cached video that the current cover was taken from. */
+    var coverPositionMs = UNKNOWN_POSITION_MS
+        private set
+
+    /** Length of the cached video, or 0 if there is no cached video or its length is unknown. */
+    val videoDurationMs: Long
+        get() {
+            if (!File(videoPath).isFile) {
+                return 0L
+            }
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoPath)
+                val duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return duration?.toLongOrNull() ?: 0L
+            } finally {
+                retriever.release()
+            }
+        }
 
     fun initVideo(videoPath: String) {
         // Runs first because it deletes everything in the folder, including any video copied
@@ -48,8 +76,12 @@
 
     private fun generaFirstFrameCoverVideo() {
         coverVideoPath = uploadPath + coverVideoName
-        val bitmap = getFirstBitmap(videoPath)
+        val bitmap = getFrameBitmap(videoPath, FIRST_FRAME_POSITION_MS,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         ImageUtils.save(bitmap, coverVideoPath, Bitmap.CompressFormat.JPEG)
+        if (bitmap != null) {
+            coverPositionMs = FIRST_FRAME_POSITION_MS
+        }
     }
 
     fun changeCoverVideo(coverBitmap: Bitmap) {
@@ -57,6 +89,39 @@
         // points coverVideoPath at it.
         coverVideoPath = uploadPath + coverVideoName
         ImageUtils.save(coverBitmap, coverVideoPath, Bitmap.CompressFormat.JPEG)
+        coverPositionMs = UNKNOWN_POSITION_MS
+    }
+
+    /**
+     * Takes the frame at positionMs of the cached video as the new cover. The position is limited
+     * to the length of the video.
+     *
+     * @return false if there is no cached video, or if no frame could be read or saved; the
+     * current cover then stays in place.
+     */
+    fun changeCoverVideo(positionMs: Long): Boolean {
+        if (!File(videoPath).isFile) {
+            return false
+        }
+        val durationMs = videoDurationMs
+        // A length of 0 means that it is unknown, so only the lower bound applies then.
+        val frameMs = if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        // OPTION_CLOSEST is not restricted to key frames, which can be seconds apart.
+        val bitmap = getFrameBitmap(videoPath, frameMs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: return false
+
+        val newCoverPath = uploadPath + coverVideoName
+        ImageUtils.save(bitmap, newCoverPath, Bitmap.CompressFormat.JPEG)
+        if (!File(newCoverPath).isFile) {
+            return false
+        }
+        coverVideoPath = newCoverPath
+        coverPositionMs = frameMs
+        return true
     }
 
     private val uploadPath: String
@@ -84,16 +149,15 @@
         }
 
     /**
-     * 获取第一帧图片
+     * 获取指定位置的一帧图片
      */
-    private fun getFirstBitmap(path: String): Bitmap? {
+    private fun getFrameBitmap(path: String, positionMs: Long, option: Int): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            // The time is in microseconds, so 100000 is 0.1 s; CLOSEST_SYNC returns the nearest
-            // key frame, and the result may be null.
-            bitmap = retriever.getFrameAtTime(100000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // getFrameAtTime expects microseconds, and its result may be null.
+            bitmap = retriever.getFrameAtTime(positionMs * 1000L, option)
         } finally {
             retriever.release()
         }
@@ -103,5 +167,6 @@
     fun clearCache() {
         // Empties the folder but keeps the folder itself.
         FileUtils.deleteAllInDir(File(uploadPath))
+        coverPositionMs = UNKNOWN_POSITION_MS
     }
 }
